The risk unrealized P&L table cannot tell a missing figure from a real one. When the profit-and-loss object is null, or a single field arrives null, empty or made only of spaces, the row shows its title next to a blank value. That looks like a rendering fault rather than "no data". Values padded with whitespace are also shown untrimmed, which misaligns the column. Every value row should show a clear placeholder dash whenever its figure is missing, and real figures should appear trimmed. The hidden head row stays empty.

Today onBindViewHolder starts `value` as an empty string. It only overwrites it inside the switch, and only when both `profitAndLoss` and the looked-up `riskUnrealizedPlItem` are non-null. Each case copies a string field from `RiskProfitAndLossData` straight into `value`, and the result goes into `holder.valueView.setText(value)` unchanged. This leaves three kinds of missing data, and each one ends up blank on screen:
- A null data object leaves `value` as "".
- A null field makes `value` null, which the TextView shows as empty text.
- An empty or blank field is passed through as is.

The user sees a labelled row with nothing beside it. That looks the same as a layout or binding problem.

The same path has a second weakness. A field such as `totamt` that comes back as " 12345 " is displayed with its padding. The value column then no longer lines up from row to row. The data class is filled from a message response, so I treat its fields as untrusted text. The adapter is the place that decides how they look.

I will normalise the value once, after the switch, instead of wrapping each of the twelve field reads. The switch stays a pure mapping from item to field, and the rule for cleaning up a value lives in one small static helper. I will not change the `value = ""` initialiser, and I will not add a separate branch for a null `profitAndLoss`. The helper treats an empty string like a missing field, so "no data object" already ends in the same placeholder as "no field" with no extra code. I also will not change the data class or the fragment. The fragment builds the adapter from `m_RiskProfitAndLossData`, which can be null, and that call keeps compiling and working unchanged.

The normalisation applies only when `riskUnrealizedPlItem` is non-null and is not `HEAD_LINE`. The head row is hidden by `onCreateViewHolder` for view type 2, and its value must stay empty, as the switch comment already says. A position with no matching constant also keeps its empty title and value. The item-count comment says every position resolves anyway, so that guard only keeps an impossible case from suddenly showing a dash with no title.

The placeholder is a private constant, "--", kept in the adapter. There is no string resource for it, and adding one would reach beyond this class. The helper returns the placeholder for null. Otherwise it trims, returns the placeholder if the trimmed text is empty, and returns the trimmed text if not. Trimming happens before the blank check, so a field made only of spaces counts as missing rather than being shown as spaces.

Some examples:
- With a data object whose `totamt` is " 12345 ", position 2 maps to TOTAMT. Today the row shows " 12345 "; afterwards it shows "12345".
- With `totamt` null, today the row is blank; afterwards it shows "--".
- With the fragment passing a null data object, every value row from position 1 to 12 currently shows only its title. Afterwards each shows its title and "--".
- Position 0 still binds an empty title and empty value in every case.

Three comments become false and need mending. The class header says a null data object gives an empty value, and the field javadoc says every value stays an empty string; both must now describe the placeholder and the trimming. The switch comment says position 2 "shows" `profitAndLoss.totamt`. That is no longer literally true, since the value is cleaned up first, so it should say the field is taken and then cleaned up.

A test should bind rows with:
- a null data object,
- a null field,
- an empty field,
- a field of only spaces,
- a padded numeric field,
- an ordinary value.

It should check that the first four show "--", that the padded one shows its trimmed text, and that an ordinary value is unchanged. It should also check that position 0 keeps an empty title and value, whether or not the data object is present.

@@ -4,7 +4,9 @@
  * RiskProfitAndLossData. A position is turned into a constant by fromIndex, which matches the
  * declared index, and the switch in onBindViewHolder picks the field. getItemViewType gives
  * position 0 type 2, and onCreateViewHolder hides that holder's container, so the first row is an
- * empty head line. If the data object is null, every row still shows its title but an empty value.
+ * empty head line. A value row whose data object is null, or whose field is null, empty or blank,
+ * shows its title with a placeholder dash instead; other values are shown with surrounding
+ * whitespace trimmed.
  */
 package com.lorvino.fragments;
 
@@ -21,7 +23,12 @@
 
 class RiskUnrealizedPlAdapter extends RecyclerView.Adapter<RiskUnrealizedPlAdapter.RiskUnrealizedPlHolder> {
     /**
-     * May be null; the titles are still bound, but every value stays an empty string.
+     * Shown in a value row whose figure is missing, so it cannot be mistaken for an empty layout.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * May be null; the titles are still bound, and every value row shows the placeholder.
      */
     private RiskProfitAndLossData profitAndLoss;
 
@@ -42,7 +49,8 @@
 
         if (profitAndLoss != null && riskUnrealizedPlItem != null) {
             // HEAD_LINE has no field and falls to default, so the head row's value is empty; for
-            // example position 2 maps to TOTAMT and shows profitAndLoss.totamt.
+            // example position 2 maps to TOTAMT and takes profitAndLoss.totamt, which is cleaned
+            // up below before it is shown.
             switch (riskUnrealizedPlItem) {
                 case TOTAMT_PRE: {
                     value = profitAndLoss.totamt_pre;
@@ -98,8 +106,30 @@
             }
         }
 
+        if (riskUnrealizedPlItem != null && riskUnrealizedPlItem != RiskUnrealizedPlItem.HEAD_LINE) {
+            // Every value row shows something: a missing data object or a null, empty or blank
+            // field gets the placeholder, and real figures lose their surrounding whitespace.
+            value = displayValue(value);
+        }
+
         holder.titleView.setText(title);
         holder.valueView.setText(value);
+    }
+
+    /**
+     * Turns a raw field into the text of a value row. A null, empty or blank field becomes
+     * {@link #EMPTY_VALUE_PLACEHOLDER}; any other field is returned with surrounding whitespace
+     * trimmed.
+     */
+    private static String displayValue(String raw) {
+        if (raw == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return trimmed;
     }
 
     @Override
